The velocity that performFling hands to scrollBehavior loses information in two ways. Deltas already waiting in the channel reach the trackers as one merged sample, so their individual timing is gone. The fallback estimate also applies only when both axes read 0, so a little cross-axis movement can leave the scroll axis with no velocity.

Each queued delta should count at its own uptime, with deltas sharing an uptime counted together. The scroll axis should get the estimate whenever its own reading is zero, while the other axis keeps its reading. The scrolled distance and collectLatestVelocity's result must not change.

performFling does two jobs with the deltas it receives. It adds them up to get the amount to animate, and it feeds them to the velocity trackers so that scrollBehavior gets a velocity when the animation ends. The sum is fine. The velocity is weaker than the available data allows, once where the samples go in and once where the reading comes out.

On the way in, performFling records the first element and then calls collectLatestVelocity, which folds the whole queue into one ItemStats. That single item is what recordVelocity sees. Three queued deltas with three different uptimes therefore become one sample with one uptime, and the trackers have no way to tell a steady scroll from one that is slowing down.

Take a first element of 100 at uptime 10, followed by a queued 400 at uptime 12 and a queued 10 at uptime 40. The present lines record 100 at 10, then a single 410 at whatever uptime merge gives, probably 40. The trackers see a large movement right at the end, although the input had almost stopped. What I want recorded is 100 at 10, 400 at 12 and 10 at 40. The total is 510 in both cases.

On the way out, the two tracker readings are packed into one value, and the estimate runs only if that value is 0L. The comment there says that this means both axes read 0. However, the estimate is written onto the orientation axis alone, so the condition and the assignment disagree about which axis matters. A nonzero reading on the other axis is enough to suppress an estimate that the scroll axis still needs.

For example, take a vertical logic that is not reversed, with n at 500, speedLimit at 3, an x reading of 40 and a y reading of 0. The packed value is not 0L, so the present lines send x = 40 and y = 0, which leaves the scroll axis with nothing. With a test on the scroll axis itself, speed is min(5, 3) = 3, scaled is 3000, and scrollBehavior receives x = 40 and y = 3000.

A comparison per axis also settles negative zero. A reading of -0.0f has its sign bit set, so a packed value that contains it is probably not 0L, and the estimate is skipped for an axis that has no velocity. Comparing a Float with 0.0f treats both zeros as equal, so the estimate runs. I declare the two readings as Float explicitly so that this is a primitive comparison and not a boxed one.

For the input side, the simplest idea is to call recordVelocity inside the loop of collectLatestVelocity. I reject it because that function takes only a channel and is public, so other code probably calls it just for the sum. Giving it a side effect on the trackers could record the same delta twice if such a caller also records the result. Its signature and its left-to-right fold stay as they are.

Instead I move the channel iteration into a private inline helper, forEachQueued, which passes each item to a lambda. collectLatestVelocity becomes a fold on top of it and still returns null for an empty channel. The iterator setup is awkward enough that I do not want a second copy of it, and an inline function lets the iterator keep its inferred type.

The second user of that helper is recordQueued, a private member that takes the first element, records it together with the queue, and returns the sum. performFling then needs only one assignment to i.element. I keep the grouping of the present addition: the queued items are merged with each other first, and that result is merged into the first element. Float addition is not strictly associative, and this way the animated amount cannot shift even by a rounding step.

Deltas with equal uptimes need care once the queue is no longer collapsed. Two samples with no time between them give a tracker no interval to compute a rate from, and it probably drops one of them or handles it badly. recordQueued therefore holds a pending sample, merges the next delta into it while the uptimes match, and records it when the uptime changes or the queue ends. With a queued 50 and another 50, both at uptime 20, one sample of 100 at 20 is recorded.

The first element is the initial pending sample, so a queued delta with the same uptime joins it too. With an empty queue the lambda never runs, the first element is recorded once, and it is returned unchanged. That matches the present path when collectLatestVelocity returns null. Recording still happens before the negligible check, so a total that ends the fling early leaves its samples in the trackers, as it does now.

The estimate formula itself stays: speed is still the smaller of abs(n.element) / 100 and speedLimit, and the direction still comes from reverseIfNeeded. When scaled is zero in either sign, I write a plain 0.0f, so a case where both readings are 0 and speedLimit is 0 still yields zero on both axes. A nonzero reading on the scroll axis is passed on untouched, whatever the other axis says. When both axes read positive zero, the outcome is the same as today.

I leave the cross-axis reading alone instead of clearing it. It already reaches scrollBehavior today whenever it is nonzero, and whether scrollBehavior uses it is not something performFling should decide. What callers can notice is limited to the velocity argument: it can differ when deltas were queued, and it gains a scroll-axis component where that was zero. The descriptions of performFling and of the fallback have to change as well, because both describe the old rules.

Tests should drive performFling with a prepared channel and a scrollBehavior that captures its argument. One should queue deltas at distinct uptimes and check that the trackers end up as if recordVelocity had been called for each in turn, with the animated total unchanged. Another should queue equal uptimes and expect one combined sample. The fallback needs a case for each orientation with a zero scroll axis and a nonzero cross axis, plus a -0.0f reading and a negative n. collectLatestVelocity needs a check for an empty channel and for a fold of three items.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a scroll fling. This state covers a channel of queued deltas, x and y
  * velocity trackers fed from those deltas, and a flag that is set while the animation runs.
- * performFling takes the first delta, merges everything already queued, converts the total to a
- * scroll amount and runs SnapAnimationLambda through runWithFlag. It then sends a velocity from
- * the trackers, or an estimate, to scrollBehavior. tryConsumeRemaining waits for one more delta
+ * performFling takes the first delta, records it and everything already queued in the trackers,
+ * converts the total to a scroll amount and runs SnapAnimationLambda through runWithFlag. It then
+ * sends a velocity from the trackers to scrollBehavior, with an estimate on the scroll axis when
+ * that axis reads 0. tryConsumeRemaining waits for one more delta
  * and updates the Ref holders shared with the animation. recordVelocity unpacks a delta into one
  * sample per axis.
  */
@@ -55,24 +56,29 @@
         }
 
         /**
+         * Take all items out of the channel, oldest first, and pass each one to [action]
+         */
+        private inline fun forEachQueued(channel: ov.h_2, action: (ItemStats) -> Unit) {
+            val producer = FactoryLambda(channel, 0)
+            @Suppress("UNCHECKED_CAST")
+            val iterator = jv.n_2.a(
+                jv.n_2.b(Event(producer, null)).b as ks.h_2 as Function2<Any?, Any?, Any?>
+            )
+            while (iterator.hasNext()) {
+                action(iterator.next() as ItemStats)
+            }
+        }
+
+        /**
          * Collect all items in the channel and combine them into a single item
          */
         @JvmStatic
         fun collectLatestVelocity(channel: ov.h_2): ItemStats? {
-            val producer = FactoryLambda(channel, 0)
-            var combined: ItemStats? = null
-            @Suppress("UNCHECKED_CAST")
-            val iterator = jv.n_2.a(
-                jv.n_2.b(Event(producer, null)).b as ks.h_2 as Function2<Any?, Any?, Any?>
-            )
             // The items are folded from left to right: a, b, c becomes a.merge(b) and then
             // merge(c). An empty channel returns null.
-            while (iterator.hasNext()) {
-                var next = iterator.next() as ItemStats
-                if (combined != null) {
-                    next = combined.merge(next)
-                }
-                combined = next
+            var combined: ItemStats? = null
+            forEachQueued(channel) { next ->
+                combined = combined?.merge(next) ?: next
             }
             return combined
         }
@@ -88,18 +94,9 @@
             // The Ref holders are shared with SnapAnimationLambda, so it can replace the latest
             // delta and the animation state while it runs.
             val i = Ref.ObjectRef<ItemStats>()
-            run {
-                val last: ItemStats = element
-                i.element = last
-                fling.recordVelocity(last)
-            }
-
-            // The queued deltas are recorded as one merged sample, and that sample is folded into
-            // the first element.
-            collectLatestVelocity(fling.velocityChannel)?.let { next: ItemStats ->
-                fling.recordVelocity(next)
-                i.element = i.element!!.merge(next)
-            }
+            // The animation covers the sum of the first element and the queued deltas, while the
+            // trackers receive them as separate samples.
+            i.element = fling.recordQueued(element)
 
             val n = Ref.FloatRef()
             n.element = logic.toFloat(logic.reverseOffsetIfNeeded(i.element!!.delta))
@@ -112,28 +109,27 @@
 
             // 识别 velocity
             val trackers = fling.velocityTrackers
-            var velocity = tx.a_2.a(
-                (trackers.xTracker as o1.c_2).b(Float.MAX_VALUE),
-                (trackers.yTracker as o1.c_2).b(Float.MAX_VALUE)
-            )
+            var xVelocity: Float = (trackers.xTracker as o1.c_2).b(Float.MAX_VALUE)
+            var yVelocity: Float = (trackers.yTracker as o1.c_2).b(Float.MAX_VALUE)
+            val horizontal = logic.orientation == Orientation.Horizontal
 
-            // 0L means both axes read 0, which triggers the fallback estimate. For example, with n
-            // = 500 and speedLimit = 3, speed is min(5, 3) = 3. When not reversed, scaled is 3000
-            // on the orientation axis.
-            if (velocity == 0L) {
+            // Only the scroll axis decides whether the fallback estimate is needed, and the other
+            // axis keeps its tracked value. The comparison also accepts -0.0f. For example, with
+            // n = 500 and speedLimit = 3, speed is min(5, 3) = 3. When not reversed, scaled is
+            // 3000 on the scroll axis.
+            if ((if (horizontal) xVelocity else yVelocity) == 0.0f) {
                 val speed = min(abs(n.element) / 100, speedLimit)
                 val scaled = logic.reverseIfNeeded(sign(n.element)) * speed * 1000
-                // A zero sign, meaning n is 0, keeps velocity at 0L.
-                velocity = if (scaled == 0.0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    tx.a_2.a(scaled, 0.0f)
+                // A zero of either sign is stored as 0.0f.
+                val estimate = if (scaled == 0.0f) 0.0f else scaled
+                if (horizontal) {
+                    xVelocity = estimate
                 } else {
-                    tx.a_2.a(0.0f, scaled)
+                    yVelocity = estimate
                 }
             }
 
-            fling.scrollBehavior.invoke(l2.p_2(velocity))
+            fling.scrollBehavior.invoke(l2.p_2(tx.a_2.a(xVelocity, yVelocity)))
         }
 
         @JvmStatic
@@ -168,6 +164,27 @@
     }
 
     /**
+     * Record [first] and every queued delta in the trackers, and return the sum of them all
+     */
+    private fun recordQueued(first: ItemStats): ItemStats {
+        var queued: ItemStats? = null
+        // Deltas that share an uptime form one sample, because there is no time between them to
+        // derive a velocity from.
+        var sample = first
+        forEachQueued(this.velocityChannel) { next ->
+            queued = queued?.merge(next) ?: next
+            if (next.uptime == sample.uptime) {
+                sample = sample.merge(next)
+            } else {
+                recordVelocity(sample)
+                sample = next
+            }
+        }
+        recordVelocity(sample)
+        return queued?.let { first.merge(it) } ?: first
+    }
+
+    /**
      * Use an [ApplyIndicatorsCoroutine] to track the velocity
      */
     fun recordVelocity(u0: ItemStats) {
